The playback progress updater wastes work. Each press of play starts another 100 ms update loop without stopping the earlier one, and the loops keep running while paused. Every tick also recomputes the unchanging total duration. There should be one update loop, active only while playing.

The runnable `progressUpdater` reposts itself on `handler` every 100 ms. `startProgressUpdates` calls `postDelayed` with no check for a pending post. The play/pause listener calls it on every start and does nothing to the handler on pause. So the chains pile up. After play, pause, play there are two independent loops, giving 20 ticks a second. A third play gives 30 a second. All of them keep firing while the video is paused, until `onDestroy` removes them.

Each tick also calls `videoView.getDuration()` twice. It calls `seekBar.setMax` and builds and formats the total-time string, although the duration of a prepared file does not change. For a 3725000 ms clip, every tick today formats "1:2:5" again and sets the same text.

I handle both problems at the source rather than throttling inside the runnable. `startProgressUpdates` first calls `handler.removeCallbacks(progressUpdater)` and then posts, so at most one chain exists however often play is pressed. The pause branch removes the callbacks too, which stops the loop while nothing moves. Removing is harmless when no post is pending. Inside the runnable I read the duration once into a local and compare it with a remembered `shownDuration`. Only when it differs do I call `setMax` and set the total-time text. I start `shownDuration` at `Integer.MIN_VALUE`, so the first tick always applies, even if the view reports -1 before it is prepared. If the duration changes later, the next tick still picks it up.

The order stays `setProgress` before `setMax`, so what each tick shows is the same as today. The current-time text is still formatted from `seekBar.getProgress()` every tick, since that value does change. `onDestroy` is untouched and still removes the single remaining chain. Two comments become false and need mending: the one saying pausing leaves the runnable running, and the one saying it runs until `onDestroy`. A test should pin down that pressing play several times leaves only one pending callback on the handler, and that after pause no callback is pending.

@@ -117,10 +117,11 @@
                 if(videoView.isPlaying()){
                     videoView.pause();
                     playPauseButton.setImageResource(R.drawable.play);
+                    // Pausing stops the progress updates, since nothing moves while paused.
+                    handler.removeCallbacks(progressUpdater);
                 }else {videoView.start();
                     playPauseButton.setImageResource(R.drawable.pause);
-                    // Only starting playback schedules progress updates; pausing leaves the
-                    // runnable running.
+                    // Starting playback (re)schedules a single chain of progress updates.
                     startProgressUpdates();
                 }
             }
@@ -144,8 +145,16 @@
     }
 
     private void startProgressUpdates() {
+        // Drops any pending post first so repeated play presses never stack extra update loops.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
     }
+
+    /**
+     * Duration last pushed to the seek bar max and total-time label; MIN_VALUE forces the first
+     * tick to apply it.
+     */
+    private int shownDuration = Integer.MIN_VALUE;
 
     private ImageView playPauseButton;
     /**
@@ -158,11 +167,15 @@
             // Times come from the view in milliseconds and are turned into strings only because
             // formatTime takes a String.
             seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
+            int duration = videoView.getDuration();
+            if (duration != shownDuration) {
+                // The total only changes when the duration does, so it is not re-set every tick.
+                shownDuration = duration;
+                seekBar.setMax(duration);
+                totalTimeText.setText(formatTime(duration+""));
+            }
             currentTimeText.setText(formatTime(seekBar.getProgress()+""));
-            totalTimeText.setText(formatTime(videoView.getDuration()+""));
-            // The runnable reposts itself, so it keeps running every 100 ms until onDestroy
-            // removes it.
+            // The runnable reposts itself every 100 ms until a pause or onDestroy removes it.
             handler.postDelayed(this, 100);
         }
     };
